The speed menu is only partly covered by the menus walk. Only its first and last rows are ever chosen, and the middle row never is. speedIndex is checked only after the first row. Leaving the speed menu with BACK is never checked to keep the speed already chosen. The exit test compares the saved record with fields read after the MIDlet is gone, so a wrong speed could be saved and still pass. Each speed row should be shown to set its own speed, with steps shrinking row by row, and that speed should survive BACK and be saved.

The speed test today opens settings and then the speed menu, and chooses row 0. It asserts that speedIndex is 0 and measures the first step of a fresh walk of "A". Then it re-enters the speed menu, chooses row 2, and asserts that ScreenLayout.speed equals ScreenLayout.speeds[2]. Its last check is that the new first step is smaller than the one measured for row 0. Row 1 is never chosen anywhere in the walk. After row 2, speedIndex is not asserted at all, and after row 0 the speed itself is not asserted. Each row therefore has only half of its effect pinned.

That leaves real room for mistakes to slip through. Suppose row 1 picked the wrong entry of speeds, or row 2 updated ScreenLayout.speed but left speedIndex at 0. The present test would pass in both cases. The second case also slips past the exit test. That test builds its expected bytes from GameCore.speedIndex after destroying the MIDlet and compares them with record 1. If speedIndex stayed 0 and 0 was saved, both sides hold 0 and assertArrayEquals is content. The record comparison proves that what was saved matches the fields. It does not prove that the fields hold what the user chose.

The third gap is the way out of the speed menu. The settings test does open the speed menu and leave it with BACK. But at that point no row has been chosen yet, and nothing is asserted about the speed afterwards. A BACK that reset the speed to a default, or that quietly applied the highlighted row, would go unnoticed.

My plan is to make every speed row prove the same two things: that it sets speedIndex to its row number and ScreenLayout.speed to speeds at that row. A small private helper, chooseSpeed, does this. It starts in settings, chooses item 1 to reach scene 7, chooses the row, waits for scene 6, and then asserts both values. It also asserts that ScrollMenu.items is back to game.settingsItems. The job09 test already uses that check for settings, so returning from the speed menu should show the same items. Keeping the asserts in one helper means rows 0, 1 and 2 are held to identical checks, and nobody can forget half of them for one row.

The speed test then chooses rows 0, 1 and 2 in turn and measures firstStep after each. It asserts that the middle step is below the fast step and the slow step is below the middle step. The old single check, that row 2's step is below row 0's, still follows from these two comparisons, so nothing is loosened. I keep the method name, since it still tests exactly what it says and more. I also considered comparing only the first and last rows again and asserting the middle one lies between them with non-strict bounds. That would let a middle row that behaves like an end row pass, so strict comparisons are better. The failure messages carry both numbers, so a failing step comparison shows which pair went wrong.

For the BACK case I add a separate test, job10SpeedMenuLeftWithBackKeepsTheChosenRow. Under NAME_ASCENDING it sorts after job10FirstSpeedRow..., because 'F' comes before 'S', and before job11. It therefore runs right after row 2 has been chosen. It measures firstStep, opens the speed menu from settings, and presses BACK to return to scene 6. It then asserts that speedIndex is still 2, the speed is still speeds[2], and firstStep gives the same value as before. Comparing the step, and not only the two fields, covers the case where some other part of the speed state is reset on leaving. Like every test here, it starts and ends in the main menu with BACK.

I could have put the BACK check inside job09 instead. There, though, the speed is whatever the first run left behind, and the test would have no chosen row to compare against. Placing it after job10 lets it check a speed the user actually picked, which is the case that matters.

The exit test gains one assert after its existing record comparison. Byte 4 of record 1 must be 2, the row chosen last in job10. The existing comment says record 1 holds language, musicOff, tutorialDone, mainMenuReached and speedIndex in that order, so index 4 is the speed. This closes the gap where destroying the MIDlet might rewrite speedIndex and save the rewritten value. The expected value is written out, not taken from the field. assertEquals(2, byte) resolves to the long overload, so the byte from getRecord compares as a number with no boxing surprises.

Here is a concrete example. Say row 2 set speed to speeds[2] but left speedIndex at 0. Today the speed test passes, because speedIndex is only asserted after row 0, where it really is 0. The exit test also passes, because the saved array built from the fields holds 0 at index 4 and so does the record. With the new lines, chooseSpeed(2) fails at assertEquals(row, GameCore.speedIndex) with expected 2 and actual 0. Even with that assert removed, the exit test would fail on byte 4, reading 0 where 2 is expected.

A second example is a BACK from the speed menu that restores row 0. Today nothing fails, because no test asserts the speed after a BACK from scene 7. The new BACK test would see speedIndex 0 against an expected 2, and a larger first step than the one it measured just before opening the menu.

There are a few edge cases to settle. The helper relies on Phone.choose(row) reaching rows 1 and 2 from the speed menu's starting selection. The current test already chooses row 2 there right after entering scene 7, so that holds. firstStep calls WordWalker.init and startWord while the game loop runs, as the existing test already does. The repeated measurements add no new kind of interaction. The speed test now returns to scene 6 three times instead of twice, and settingsItems are asserted each time, which should hold if settings always redraw their own items.

The header comment describes what the asserts check and that the last test reads the saved record back. I extend it to mention the speed each row sets and that the record check includes the last chosen speed row, so it stays true. The comment inside the speed test is rewritten to describe all three rows, and the helper and the new test each get a short comment in the file's style. No other test changes apart from the one assert added to the exit test. Tests after job10 still see row 2, and the exit test's existing comparison is kept as it is.

@@ -3,9 +3,10 @@
  * on. Tests go in name order and each starts and ends in the main menu, scene 4, choosing items
  * with Phone.choose, which moves the selection down to the item and fires, then waiting for the
  * scene reached. Asserts check the items shown, the help cursor and its arrow sequences, the flags
- * set on the way and the images released on leaving. One test puts a Proxy Player into
- * MusicPlayer's private field to record what a track switch calls. The last test destroys the
- * MIDlet and reads the saved record back.
+ * set on the way, the speed each row of the speed menu sets and the images released on leaving.
+ * One test puts a Proxy Player into MusicPlayer's private field to record what a track switch
+ * calls. The last test destroys the MIDlet and reads the saved record back, including the speed
+ * row chosen last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -217,20 +218,34 @@
     public void job10FirstSpeedRowMovesThePlanchetteInLargerStepsThanTheLast() {
         Phone.choose(2);
         Phone.waitScene(6);
+        // Rows 0, 1 and 2 are chosen in turn; each sets its own speedIndex and speed, and the first
+        // step of a walk is measured after each. Every row steps less than the row above it.
+        chooseSpeed(0);
+        int fastStep = firstStep();
+        chooseSpeed(1);
+        int middleStep = firstStep();
+        chooseSpeed(2);
+        int slowStep = firstStep();
+        assertTrue(middleStep + " should be below " + fastStep, middleStep < fastStep);
+        assertTrue(slowStep + " should be below " + middleStep, slowStep < middleStep);
+        Phone.press(Phone.BACK);
+        Phone.waitScene(4);
+    }
+
+    @Test
+    public void job10SpeedMenuLeftWithBackKeepsTheChosenRow() {
+        // The test before left row 2 chosen; opening the speed menu and leaving it with BACK
+        // changes neither speedIndex, the speed nor the first step of a walk.
+        int step = firstStep();
+        Phone.choose(2);
+        Phone.waitScene(6);
         Phone.choose(1);
         Phone.waitScene(7);
-        // Speed row 0 sets speedIndex 0; its first step is measured before row 2 is chosen and
-        // measured again.
-        Phone.choose(0);
-        Phone.waitScene(6);
-        assertEquals(0, GameCore.speedIndex);
-        int fastStep = firstStep();
-        Phone.choose(1);
-        Phone.waitScene(7);
-        Phone.choose(2);
-        Phone.waitScene(6);
+        Phone.press(Phone.BACK);
+        Phone.waitScene(6);
+        assertEquals(2, GameCore.speedIndex);
         assertEquals(ScreenLayout.speeds[2], ScreenLayout.speed);
-        assertTrue(firstStep() < fastStep);
+        assertEquals(step, firstStep());
         Phone.press(Phone.BACK);
         Phone.waitScene(4);
     }
@@ -244,6 +259,20 @@
         WordWalker.startWord("A");
         WordWalker.update();
         return Math.abs(WordWalker.stepY);
+    }
+
+    /**
+     * From settings, opens the speed menu and chooses the given row, which returns to settings with
+     * settingsItems shown; the row becomes speedIndex and picks the matching entry of speeds.
+     */
+    private static void chooseSpeed(int row) {
+        Phone.choose(1);
+        Phone.waitScene(7);
+        Phone.choose(row);
+        Phone.waitScene(6);
+        assertArrayEquals(game.settingsItems, ScrollMenu.items);
+        assertEquals(row, GameCore.speedIndex);
+        assertEquals(ScreenLayout.speeds[row], ScreenLayout.speed);
     }
 
     @Test
@@ -281,6 +310,9 @@
         // mainMenuReached, speedIndex.
         byte[] saved = {GameCore.language, GameCore.musicOff, GameCore.tutorialDone, GameCore.mainMenuReached, GameCore.speedIndex};
         assertArrayEquals(saved, store.getRecord(1));
+        // The speed row chosen last, row 2 in job10, is the one saved, not a value that destroying
+        // the MIDlet put back into speedIndex.
+        assertEquals(2, store.getRecord(1)[4]);
         store.closeRecordStore();
     }
 }
